Tearing down a space component is all-or-nothing today. It runs as one unbroken sequence, so the first step that throws stops it, and nothing after that step is released. The tag store cast is a known way for this to happen. When it does, the release call fails before the component leaves the registry, and the half-disposed component stays cached and is handed out again. Logging out or releasing all spaces can also stop partway and leave the registry full. Every part of a component should be released even when one part fails, and released components should always leave the registry.

disposeSpaceComponent is one straight run of about fifteen independent release actions. It sets the progress flag off, casts the album tag repository to TagStore and disposes its disposables, and disposes the location disposable. It stops the backup task disposables and the runtime-monitor timer, disposes and completes the backup setting, and may complete and null the shared BackupSetting.stateSubject. Then it goes on through the people manager, sync manager, local entry and media stores, asset entry manager, moment auto-refresh task, download presenter and global state manager. Nothing in the method catches anything. The comment above the cast already admits that a ClassCastException there skips the rest of the teardown. The same holds for any other step: a null field in a chain such as backupMgr.taskMgr.disposables, or an exception raised by a dispose call, ends the method there.

The callers make this worse. releaseSpaceComponent looks the component up, calls disposeSpaceComponent, and only afterwards calls spaceComponents.remove. If the teardown throws, the remove never happens and the exception goes up to the caller. The half-disposed component stays under its key, and the next getSpaceComponent for that context finds it and returns it instead of building a fresh one. releaseAllSpaceComponents has the same flaw across many components. It iterates a copy of the values and calls clear only after the loop, so one bad component stops the loop. The later components are never disposed, and the map is never cleared. This method runs on logout, account cancellation, binding a phone and resetting a password. After a failed logout, the next account could be served components built for the previous one.

Take a concrete case. Suppose the tag repository of a shared space's component is not a TagStore, and releaseSpaceComponent is called for that space. Today the progress flag turns off, the cast throws, and none of the other releases run. The backup timer keeps running, the sync and local store subscriptions stay alive, and the component remains in the map. The exception also reaches the caller. Under the new shape, the tag store step fails on its own and is logged with its step name and the exception. The thirteen steps after it still run. The component has already left the map before teardown began, so the next request for that space builds a new one.

A second case: three cached components, where teardown of the second throws. Today the first is fully disposed, the second partly, and the third not at all. All three stay in the map because clear is never reached. Under the new shape the map is emptied first. Each component is then disposed in turn, and a failing step inside the second one is logged without stopping the second's remaining steps or the third component.

One obvious fix would be to wrap each release call site in a try/finally that removes the key. That would keep the registry consistent, but it would still abandon every resource after the failing step. The leaks would stay, only out of sight. Another would be one try/catch around the whole body of disposeSpaceComponent. That stops the exception from propagating but still skips everything after the failure. The fix belongs inside the teardown: each independent release becomes its own step that cannot stop the others.

So I give disposeSpaceComponent a small private helper that takes a step name, a list of failed step names, and a Runnable. It runs the step, catches RuntimeException, records the name and logs it through Logger2.info under the same "Di" tag the file already uses, then returns. The teardown becomes a fixed, ordered series of calls to this helper with lambdas that capture the component parameter. The parameter is never reassigned, so capturing it is allowed. The order stays exactly as it is now, so anything that depends on, for example, the sync manager being disposed before the local stores still sees that order.

The grain of the steps matters. I split the backup scheduler work into four steps: the task disposables, the runtime-monitor timer, the per-space backup setting, and the shared state subject. They are unrelated resources, and a broken task manager should not leave the timer running. The state subject block only touches the static BackupSetting.stateSubject, so making it its own step is faithful to what it does. Its condition, the completion and the nulling of the static field stay word for word, together with the comment about other spaces skipping the block. The local entry store and its media store become separate steps for the same reason. The moment auto-refresh logic keeps its current behaviour. A task that is already disposed is not disposed again, and setAutoRefreshTask(null) always runs afterwards within that step.

Each step fetches what it needs from the component itself. The first three backup steps each call getBackupScheduler, and the media store step reaches the media store through getLocalEntryStore. These getters are probably scoped bindings that return the same instance each time, so the repeated calls should release the same objects as today. This still has to be checked against the component definition. Declaring the typed locals inside the steps keeps the existing imports of BackupScheduler, SyncManager, LocalEntryStore, LocalMediaStore, AssetEntryMgr and MomentRecommender in use. The only new import is java.util.List for the failure list.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface, and every failure mode the code itself points at is a runtime exception: the ClassCastException from the cast and NullPointerExceptions from field chains. After all steps have run, one summary line lists the failed step names when there are any. The existing "stopSpaceComponents:" line is still logged last with the space id. The step names go only into log text and touch no stored format.

The release methods change order. releaseSpaceComponent now calls spaceComponents.remove up front and uses its return value as the lookup. An unknown key still returns without doing anything, and the key is still built from spaceId as given, without the privacy mapping. Only after removal does it dispose the component. Its two log lines keep their text and their place after the teardown. releaseAllSpaceComponents copies the values, clears the map, then disposes each copied component. Even if an Error escapes a teardown, the registry no longer holds a half-torn component. This is safe because both methods still hold the class lock, so no getSpaceComponent can run between the removal and the disposal.

The change callers will notice is that release calls no longer throw when a single part of a component fails. The failure shows up in the log instead, and the registry is always left without the released entries. getSpaceComponent, getDefaultSpaceComponent, getAppComponent, createSpaceComponent and clearDatabases are untouched. Existing uses that fetch components or repositories get exactly what they get today. The file header and the disposeSpaceComponent javadoc both describe the old order of removal and teardown, so both get updated to describe the new flow. The note that disposeSpaceComponent does not remove the component itself stays true.

A test should build a component whose tag repository is not a TagStore. It should then assert that releaseSpaceComponent returns normally and the key is gone from spaceComponents. It should also check that later steps still ran, for example that the global state manager's disposables and the sync manager's disposables are disposed. A second test should cache several components, make one of them fail a step, call releaseAllSpaceComponents, and check that the map is empty and every component's later resources were released. A third should confirm the auto-refresh reference is cleared whether or not the task was already disposed, and that an already disposed task is not disposed twice.

@@ -2,9 +2,11 @@
  * Keeps one static AppComponent and a registry of SpaceComponent objects keyed by
  * SpaceContext.buildKey(). getSpaceComponent builds a component the first time a key is requested,
  * passing the space context and the lazily built app component to the AppComponent2 builder, and
- * caches it. The release methods run disposeSpaceComponent to dispose subscriptions, stop timers
- * and complete subjects held by the component, then remove it from the map. The synchronized
- * methods lock the class; createSpaceComponent and disposeSpaceComponent take no lock themselves.
+ * caches it. The release methods take the component out of the map and then run
+ * disposeSpaceComponent to dispose subscriptions, stop timers and complete subjects held by it;
+ * each teardown step runs on its own, so one failing step is logged and the others still run. The
+ * synchronized methods lock the class; createSpaceComponent and disposeSpaceComponent take no lock
+ * themselves.
  */
 package app.di;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.backup.scheduler.BackupScheduler;
@@ -39,63 +42,109 @@
 
     /**
      * Tears down one component in a fixed order: progress flag, tag store, location updater,
-     * backup scheduler and settings, people manager, sync manager, local stores, asset entry
-     * manager, moment auto-refresh, download presenter, then global state manager. It does not
-     * remove the component from spaceComponents; its callers do that.
+     * backup tasks, backup runtime monitor, backup settings, shared backup state, people manager,
+     * sync manager, local entry store, local media store, asset entry manager, moment
+     * auto-refresh, download presenter, then global state manager. Each step runs on its own: a
+     * step that throws is logged under its name and the remaining steps still run. It does not
+     * remove the component from spaceComponents; its callers do that before calling it.
      */
     public static void disposeSpaceComponent(SpaceComponent spaceComponent) {
-        spaceComponent.getProgressToggler().setRunning(false);
-        // If tagRepository is not a TagStore, this cast throws ClassCastException and the rest of
-        // the teardown is skipped.
-        TagStore tagStore = (TagStore) spaceComponent.getAlbumTagUseCase().tagRepository;
-        tagStore.disposables.dispose();
-        Disposable locationDisposable = spaceComponent.getUploadComponent().disposable;
-        if (locationDisposable != null) {
-            locationDisposable.dispose();
-        }
-        BackupScheduler backupScheduler = spaceComponent.getBackupScheduler();
-        backupScheduler.backupMgr.taskMgr.disposables.dispose();
-        backupScheduler.startAppRuntimeMonitor.timer.stop();
-        BackupSetting backupSetting = backupScheduler.backupSetting;
-        backupSetting.disposable.dispose();
-        backupSetting.changeSubject.onComplete();
-        // the shared subject is completed only while it has not terminated yet
-        Subject<Boolean> stateSubject = BackupSetting.stateSubject;
-        if (stateSubject != null && !stateSubject.hasComplete() && !BackupSetting.stateSubject.hasThrowable()) {
-            BackupSetting.stateSubject.onComplete();
-            // Nulling the static field makes teardowns of other spaces skip this block until a new
-            // subject is assigned.
-            BackupSetting.stateSubject = null;
-        }
-        Disposable peopleDisposable = spaceComponent.getPeopleMgr().disposable;
-        if (peopleDisposable != null) {
-            peopleDisposable.dispose();
-        }
-        SyncManager syncManager = spaceComponent.getSyncService();
-        syncManager.getDisposables().dispose();
-        LocalEntryStore localEntryStore = spaceComponent.getLocalEntryStore();
-        localEntryStore.disposables.dispose();
-        LocalMediaStore localMediaStore = localEntryStore.localMediaStore;
-        localMediaStore.disposable.dispose();
-        localMediaStore.mediaSource.clear();
-        AssetEntryMgr assetEntryMgr = spaceComponent.getSpaceTaskManager();
-        assetEntryMgr.disposables.dispose();
-        MomentRecommender momentRecommender = spaceComponent.getMomentManager().repository;
-        Disposable recommendDisposable = momentRecommender.getAutoRefreshTask();
-        if (recommendDisposable != null) {
-            // An already disposed task is not disposed again, and in every case the recommender's
-            // reference is cleared afterwards.
-            if (recommendDisposable.isDisposed()) {
-                recommendDisposable = null;
-            }
+        List<String> failedSteps = new ArrayList<>();
+        runTeardownStep("progress", failedSteps, () -> spaceComponent.getProgressToggler().setRunning(false));
+        runTeardownStep("tagStore", failedSteps, () -> {
+            // If tagRepository is not a TagStore, this cast throws ClassCastException; only this
+            // step fails and the teardown goes on.
+            TagStore tagStore = (TagStore) spaceComponent.getAlbumTagUseCase().tagRepository;
+            tagStore.disposables.dispose();
+        });
+        runTeardownStep("location", failedSteps, () -> {
+            Disposable locationDisposable = spaceComponent.getUploadComponent().disposable;
+            if (locationDisposable != null) {
+                locationDisposable.dispose();
+            }
+        });
+        runTeardownStep("backupTasks", failedSteps, () -> {
+            BackupScheduler backupScheduler = spaceComponent.getBackupScheduler();
+            backupScheduler.backupMgr.taskMgr.disposables.dispose();
+        });
+        runTeardownStep("backupMonitor", failedSteps, () -> {
+            BackupScheduler backupScheduler = spaceComponent.getBackupScheduler();
+            backupScheduler.startAppRuntimeMonitor.timer.stop();
+        });
+        runTeardownStep("backupSetting", failedSteps, () -> {
+            BackupSetting backupSetting = spaceComponent.getBackupScheduler().backupSetting;
+            backupSetting.disposable.dispose();
+            backupSetting.changeSubject.onComplete();
+        });
+        runTeardownStep("backupState", failedSteps, () -> {
+            // the shared subject is completed only while it has not terminated yet
+            Subject<Boolean> stateSubject = BackupSetting.stateSubject;
+            if (stateSubject != null && !stateSubject.hasComplete() && !BackupSetting.stateSubject.hasThrowable()) {
+                BackupSetting.stateSubject.onComplete();
+                // Nulling the static field makes teardowns of other spaces skip this block until a new
+                // subject is assigned.
+                BackupSetting.stateSubject = null;
+            }
+        });
+        runTeardownStep("people", failedSteps, () -> {
+            Disposable peopleDisposable = spaceComponent.getPeopleMgr().disposable;
+            if (peopleDisposable != null) {
+                peopleDisposable.dispose();
+            }
+        });
+        runTeardownStep("sync", failedSteps, () -> {
+            SyncManager syncManager = spaceComponent.getSyncService();
+            syncManager.getDisposables().dispose();
+        });
+        runTeardownStep("localEntries", failedSteps, () -> {
+            LocalEntryStore localEntryStore = spaceComponent.getLocalEntryStore();
+            localEntryStore.disposables.dispose();
+        });
+        runTeardownStep("localMedia", failedSteps, () -> {
+            LocalMediaStore localMediaStore = spaceComponent.getLocalEntryStore().localMediaStore;
+            localMediaStore.disposable.dispose();
+            localMediaStore.mediaSource.clear();
+        });
+        runTeardownStep("assetEntries", failedSteps, () -> {
+            AssetEntryMgr assetEntryMgr = spaceComponent.getSpaceTaskManager();
+            assetEntryMgr.disposables.dispose();
+        });
+        runTeardownStep("momentRefresh", failedSteps, () -> {
+            MomentRecommender momentRecommender = spaceComponent.getMomentManager().repository;
+            Disposable recommendDisposable = momentRecommender.getAutoRefreshTask();
             if (recommendDisposable != null) {
-                recommendDisposable.dispose();
-            }
-        }
-        momentRecommender.setAutoRefreshTask(null);
-        spaceComponent.getDownloadPresenter().presenter.disposables.dispose();
-        spaceComponent.getGlobalStateManager().disposables.dispose();
+                // An already disposed task is not disposed again, and in every case the recommender's
+                // reference is cleared afterwards.
+                if (recommendDisposable.isDisposed()) {
+                    recommendDisposable = null;
+                }
+                if (recommendDisposable != null) {
+                    recommendDisposable.dispose();
+                }
+            }
+            momentRecommender.setAutoRefreshTask(null);
+        });
+        runTeardownStep("download", failedSteps,
+                () -> spaceComponent.getDownloadPresenter().presenter.disposables.dispose());
+        runTeardownStep("globalState", failedSteps,
+                () -> spaceComponent.getGlobalStateManager().disposables.dispose());
+        if (!failedSteps.isEmpty()) {
+            Logger2.info("Di", "stopSpaceComponents failed steps:" + failedSteps);
+        }
         Logger2.info("Di", "stopSpaceComponents:" + spaceComponent.getSpaceId());
+    }
+
+    /**
+     * Runs one teardown step. A RuntimeException is logged with the step name and recorded in
+     * failedSteps instead of being thrown, so the caller moves on to its next step.
+     */
+    private static void runTeardownStep(String stepName, List<String> failedSteps, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(stepName);
+            Logger2.info("Di", "teardown step failed:" + stepName + ", " + e);
+        }
     }
 
     public static void clearDatabases() {
@@ -120,23 +169,24 @@
     }
 
     public synchronized static void releaseAllSpaceComponents() {
-        // Disposes every cached component, iterating over a copy of the values, and then empties
-        // the map in one step.
-        for (SpaceComponent spaceComponent : new ArrayList<>(spaceComponents.values())) {
+        // Empties the map in one step first and then disposes every component that was cached, so
+        // no partly torn down component can stay in the map.
+        List<SpaceComponent> released = new ArrayList<>(spaceComponents.values());
+        spaceComponents.clear();
+        for (SpaceComponent spaceComponent : released) {
             disposeSpaceComponent(spaceComponent);
         }
-        spaceComponents.clear();
     }
 
     public synchronized static void releaseSpaceComponent(SpaceContext spaceId) {
         // An unknown key returns without doing anything. The key comes from spaceId as given,
-        // without the privacy-space mapping that getSpaceComponent applies.
-        SpaceComponent spaceComponent = spaceComponents.get(spaceId.buildKey());
+        // without the privacy-space mapping that getSpaceComponent applies. The component leaves
+        // the map before its teardown starts.
+        SpaceComponent spaceComponent = spaceComponents.remove(spaceId.buildKey());
         if (spaceComponent == null) {
             return;
         }
         disposeSpaceComponent(spaceComponent);
-        spaceComponents.remove(spaceId.buildKey());
         Logger2.info("Di", "releaseSpaceComponent:" + spaceId);
         Logger2.info("Di", "liveSpaceComponent:" + spaceComponents);
     }
